The sweep button puts up a loading dialog and closes it on the next state report, whatever that report says. If the robot is charging and simply reports charging again after a sweep command, the dialog vanishes as though cleaning had begun. The dialog should stay until the robot reports a state that answers the command sent: working, paused, or on its way again. It should also close at once when the robot reports that it cannot act, such as offline. A command that never takes effect should end in the existing 15 s timeout alert instead of silence.

The loading dialog is the first feedback that the sweep button gives for a command, so the moment it closes is read as "the robot did it". In the present `start()`, that moment is decided by `skip(1).firstElement()` on the device state stream. The first emission is dropped as the state already known, and the very next one counts as the reply. Nothing compares that report with the command that was sent, so any state at all is accepted as success.

The three reply handlers do not make up for this. The report reaches them as an ordinal, and `SweepStopHandler`, `SweepPauseHandler` and `SweepResumeHandler` each ignore that value. All three dispose `timerDisposable` and dismiss `loadingDialog`, and they differ only in their names. An unrelated report therefore does two kinds of harm: it closes the dialog early, and it cancels the timeout that would have told the user that the command was lost.

Take a robot on its dock. The user presses the button while it is labelled `SWEEP`, and the stream delivers `CHARGING`, `CHARGING`, `SWEEPING`. Under the present lines the first `CHARGING` is skipped, the second one closes the dialog and disposes the timer, and `SWEEPING` no longer matters here. If `SWEEPING` never arrives, the user sees a dialog that closed normally and a robot that did not move. With the new lines the second `CHARGING` is rejected, the dialog stays, and `SWEEPING` closes it.

Pausing has the same shape. With `SWEEPING`, `SWEEPING`, `SWEEPING_PAUSED` after a `PAUSE` press, today's code closes on the second `SWEEPING`, while the robot is still cleaning. The new check returns false for `SWEEPING` when the command is `PAUSE` and true for `SWEEPING_PAUSED`, so the dialog closes on the third value. If the pause is lost, the 15 s timer is still running and its alert is shown.

The heart of the change is a decision table, `isSweepReply`, which takes the command and the reported status. The cleaning states, auto exploring and `RECOVER_LOCALIZATION` answer `SWEEP` and `RESUME`. I count relocalizing because a robot probably finds its position before it starts to clean, and holding the dialog through that would look like a hang. Starting a sweep and resuming one can share this row, since both ask for a robot that is working.

`BACK_HOME` and `BACK_TO_CHARGE` answer only `RESUME`. There is a `BACK_HOME_PAUSED` state, so a paused trip to the dock can be resumed, and the robot then most likely reports the trip again and not a cleaning state. For `SWEEP` the same report means that the robot is heading to the dock and has not taken up the new job, so it must not close the dialog.

For `PAUSE` I accept every paused state, and also the states in which the robot is already at rest: idle, charging, fully charged, charging for a later sweep, and home and charging. A pause can cross with the end of the job, and the robot may then settle on the dock without ever reporting a paused state. Waiting for one would end in a network timeout alert about a robot that is standing still, which would be wrong and confusing.

`OFFLINE`, `ERROR`, `REBOOTING` and `FIRMWARE_UPDATING` end the wait for any command. They do not confirm it, but they show that the robot cannot act on it now, so holding the user behind a dialog for the rest of the 15 s helps nobody. Today these reports also close the dialog, so that outcome stays. Transitional or unrelated states such as `CONNECTING`, `ONLINE` and `SPEECH_UPDATING` return false and leave the wait running.

One alternative is to watch `sweepButtonStatus` and close the dialog when the label changes. That looks cheaper, but it ties the reply to the order in which two subscribers see the same report. It also hides the rule inside a widget whose mapping I would have to rely on. Another alternative is to accept any status that differs from the one at the press. A robot that goes from `CHARGING` to `BATTERY_FULL` would then pass as having started to clean, so comparing against the command is the sounder test.

Filtering makes a second matter important, namely how long the reply subscription lives. At present it goes into `disposables` and survives the timeout and a second press. That is mostly harmless while any report completes every waiting subscription. With a filter, a lost `PAUSE` could wait for minutes and then close the dialog of a later `SWEEP` when the robot reports `IDLE`, cancelling that command's timer as well. I therefore hold the reply in its own field, `replyDisposable`, just as the timer has its own.

That field is disposed in three places: when `start()` begins a new command, when the timeout fires, and in `onDestroyView`. The last one is needed because the subscription no longer sits in `disposables`, so `clear()` does not reach it. After a reply arrives nothing more is needed, since `firstElement` completes the stream by itself. `skip(1)` stays, because otherwise a button pressed while the known state is `OFFLINE` or `ERROR` would close its dialog immediately on the old value.

With the decision made before the handler runs, three handlers with the same body serve no purpose, so a single `SweepReplyHandler` replaces them. It receives the `RobotStatus` itself, which makes the conversion to an ordinal unnecessary. The command is read once into a local value at the press, so a label that changes during the wait cannot alter which reply is expected. The filter lambda captures only that value and calls a companion function, so it holds no reference to the fragment, in keeping with the weak references used by the handlers.

The visible cost is that a robot which receives the command but declines it, for example because of a low battery, now leads to the timeout alert after 15 s. The text of `warning_network_timeout` is not exact for that case. I still prefer it to a dialog that closes as if all went well, and a dedicated message would need a new string resource, which is a separate decision. The subscription is still made before the command is sent, so a fast report is not missed.

A test should pin down `isSweepReply` first, since it is a pure function: `CHARGING` is false for `SWEEP` but true for `PAUSE`, `BACK_HOME` is true only for `RESUME`, and `OFFLINE` is true for all three commands. The `when` has no `else`, so a status added later has to be classified before the code compiles. Beyond the table, a test with a controllable scheduler should check that a repeated `CHARGING` leaves the timer running, and that a reply arriving after the timeout does not touch the dialog of the next command.

@@ -5,7 +5,8 @@
  * handler classes that hold the fragment only weakly. It also starts a 50 ms tick that animates
  * the map; onDestroyView clears all of these and drops the binding. After that, late callbacks
  * find a null binding and do nothing. The sweep button sends one command behind a loading dialog,
- * which the next state report or a 15 s timer closes. Panel items open map-editing fragments, send
+ * which the first state report that answers the command, or a 15 s timer, closes. A report that
+ * says nothing about the command leaves it open. Panel items open map-editing fragments, send
  * direct commands, show overlay choice dialogs whose answer index maps back to an enum ordinal, or
  * open settings screens after a chain of checks.
  */
@@ -90,9 +91,15 @@
      */
     private var mapPresenter: MapViewPresenter? = null
     /**
-     * Holds every subscription tied to the current view except the sweep timeout.
+     * Holds every subscription tied to the current view except the sweep timeout and the awaited
+     * sweep reply.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The wait for the report that answers the latest sweep command. It is disposed by the next
+     * start(), by the timeout or by onDestroyView, so an old command never closes a newer dialog.
+     */
+    internal var replyDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = Vacuum2DeviceMainBinding.inflate(inflater, container, false)
@@ -150,8 +157,9 @@
         // clear() rather than dispose(): a disposed CompositeDisposable rejects later add calls,
         // while a cleared one can take the subscriptions of a recreated view.
         disposables.clear()
-        // The timeout is kept outside disposables, so it is disposed on its own here; that stops a
-        // pending timeout alert from firing after the view is gone.
+        // The awaited reply and the timeout are kept outside disposables, so they are disposed on
+        // their own here; that stops a pending timeout alert from firing after the view is gone.
+        replyDisposable?.dispose()
         timerDisposable?.dispose()
         loadingDialog?.dismiss()
         // Paused before release because the view model may still reach the presenter through its
@@ -164,37 +172,33 @@
 
     /**
      * Sweep button: starts, pauses or resumes as its label says, behind a loading dialog that the
-     * next state report (or a 15 s timeout) closes.
+     * first report answering the command (see isSweepReply) or a 15 s timeout closes.
      */
     override fun start() {
         val widget = binding?.sweepOperationWidget ?: return
         val weakSelf = WeakReference(this)
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.Builder(requireContext()).build()
-        // A second press replaces the earlier timeout, so only the latest command can time out.
+        // A second press replaces the earlier timeout and the earlier wait, so only the latest
+        // command can time out or be answered.
         timerDisposable?.dispose()
+        replyDisposable?.dispose()
         timerDisposable = Observable.timer(15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = NetworkTimeoutHandler(weakSelf))
+        // The label the button shows right now chooses the command and the reply to wait for.
+        val command = widget.sweepButtonStatus
         // skip(1) ignores the first emission, which for a behavior-style subject is the state
-        // already known, so only the next report counts; firstElement takes one report and
-        // completes, and map turns it into the Int the reply handlers accept.
-        val reply = viewModel.getDeviceStateSubjectRef().skip(1).firstElement().map { it.ordinal }
+        // already known; filter passes over reports that do not answer the command, and
+        // firstElement takes the first one that does and completes. The subscription is made
+        // before sending, so a fast state report is not missed.
+        replyDisposable = viewModel.getDeviceStateSubjectRef().skip(1)
+            .filter { isSweepReply(command, it) }.firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-        // The label the button shows right now chooses the command; each branch subscribes to the
-        // reply before sending, so a fast state report is not missed.
-        when (widget.sweepButtonStatus) {
-            SweepCommand.SWEEP -> {
-                disposables.add(reply.subscribeBy(onSuccess = SweepStopHandler(weakSelf)))
-                viewModel.startCleaning()
-            }
-            SweepCommand.PAUSE -> {
-                disposables.add(reply.subscribeBy(onSuccess = SweepPauseHandler(weakSelf)))
-                viewModel.pauseCleaning()
-            }
-            SweepCommand.RESUME -> {
-                disposables.add(reply.subscribeBy(onSuccess = SweepResumeHandler(weakSelf)))
-                viewModel.resumeCleaning()
-            }
+            .subscribeBy(onSuccess = SweepReplyHandler(weakSelf))
+        when (command) {
+            SweepCommand.SWEEP -> viewModel.startCleaning()
+            SweepCommand.PAUSE -> viewModel.pauseCleaning()
+            SweepCommand.RESUME -> viewModel.resumeCleaning()
         }
     }
 
@@ -443,6 +447,10 @@
         }
 
         fun onTimeout(time: Long?) {
+            // The command is given up here, so a late report must not act on a later dialog.
+            fragmentRef.get()?.let { fragment ->
+                fragment.replyDisposable?.dispose()
+            }
             fragmentRef.get()?.let { fragment ->
                 fragment.loadingDialog?.dismiss()
             }
@@ -453,59 +461,18 @@
     }
 
     /**
-     * Reply to the SWEEP command; the reported ordinal is not read. The timeout is cancelled
-     * before the dialog closes, so the timeout alert cannot follow a reply that arrived.
-     */
-    internal class SweepStopHandler(
+     * Reply to the latest sweep button command; the status is not read, because isSweepReply has
+     * already accepted it. The timeout is cancelled before the dialog closes, so the timeout alert
+     * cannot follow a reply that arrived.
+     */
+    internal class SweepReplyHandler(
         private val fragmentRef: WeakReference<VacuumOperationFragment>
-    ) : Lambda<Unit>(1), (Int?) -> Unit {
-        override fun invoke(p1: Int?) {
-            onSweepStopped(p1)
-        }
-
-        fun onSweepStopped(value: Int?) {
-            fragmentRef.get()?.let { fragment ->
-                fragment.timerDisposable?.dispose()
-            }
-            fragmentRef.get()?.let { fragment ->
-                fragment.loadingDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Reply to the PAUSE command, handled the same way: cancel the timeout, then close the loading
-     * dialog.
-     */
-    internal class SweepPauseHandler(
-        private val fragmentRef: WeakReference<VacuumOperationFragment>
-    ) : Lambda<Unit>(1), (Int?) -> Unit {
-        override fun invoke(p1: Int?) {
-            onSweepPaused(p1)
-        }
-
-        fun onSweepPaused(value: Int?) {
-            fragmentRef.get()?.let { fragment ->
-                fragment.timerDisposable?.dispose()
-            }
-            fragmentRef.get()?.let { fragment ->
-                fragment.loadingDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Reply to the RESUME command, handled the same way: cancel the timeout, then close the
-     * loading dialog.
-     */
-    internal class SweepResumeHandler(
-        private val fragmentRef: WeakReference<VacuumOperationFragment>
-    ) : Lambda<Unit>(1), (Int?) -> Unit {
-        override fun invoke(p1: Int?) {
-            onSweepResumed(p1)
-        }
-
-        fun onSweepResumed(value: Int?) {
+    ) : Lambda<Unit>(1), (RobotStatus?) -> Unit {
+        override fun invoke(p1: RobotStatus?) {
+            onSweepReply(p1)
+        }
+
+        fun onSweepReply(status: RobotStatus?) {
             fragmentRef.get()?.let { fragment ->
                 fragment.timerDisposable?.dispose()
             }
@@ -729,6 +696,30 @@
     }
 
     companion object {
+        /**
+         * Tells whether a state report ends the wait for a sweep button command: it shows either
+         * that the command took effect or that the robot cannot act on any command now.
+         */
+        internal fun isSweepReply(command: SweepCommand, status: RobotStatus): Boolean = when (status) {
+            // At work, or finding its position for it.
+            RobotStatus.SWEEPING, RobotStatus.SWEEP_SPOT, RobotStatus.REGION_SWEEP, RobotStatus.DRAWING_SWEEP,
+            RobotStatus.SMART_SWEEP, RobotStatus.EDGE_SWEEPING, RobotStatus.AUTO_EXPLORING,
+            RobotStatus.RECOVER_LOCALIZATION -> command == SweepCommand.SWEEP || command == SweepCommand.RESUME
+            // A paused trip to the dock goes on as a trip to the dock, but it is no new sweep.
+            RobotStatus.BACK_HOME, RobotStatus.BACK_TO_CHARGE -> command == SweepCommand.RESUME
+            // Paused, or at rest because the job ended before the pause arrived.
+            RobotStatus.SWEEPING_PAUSED, RobotStatus.SWEEP_SPOT_PAUSED, RobotStatus.REGION_SWEEP_PAUSED,
+            RobotStatus.DRAWING_SWEEP_PAUSED, RobotStatus.SMART_SWEEP_PAUSE, RobotStatus.EDGE_SWEEPING_PAUSED,
+            RobotStatus.AUTO_EXPLORING_PAUSED, RobotStatus.BACK_HOME_PAUSED, RobotStatus.IDLE,
+            RobotStatus.CHARGING, RobotStatus.BATTERY_FULL, RobotStatus.CHARGING_FOR_SWEEP,
+            RobotStatus.HOME_AND_CHARGING -> command == SweepCommand.PAUSE
+            // The command cannot be carried out now, so waiting longer is of no use.
+            RobotStatus.OFFLINE, RobotStatus.ERROR, RobotStatus.REBOOTING, RobotStatus.FIRMWARE_UPDATING -> true
+            // These say nothing about the command.
+            RobotStatus.MANUAL_MOVE, RobotStatus.UNKNOWN, RobotStatus.ONLINE, RobotStatus.CONNECTING,
+            RobotStatus.START, RobotStatus.SPEECH_UPDATING, RobotStatus.SPEECH_UPDATE_FAILED -> false
+        }
+
         internal fun handleWindMode(current: FanMode, fragmentRef: WeakReference<VacuumOperationFragment>, value: Int) {
             // An index outside FanMode's range is ignored; a chosen mode equal to the current one
             // sends nothing, so re-confirming NORMAL while NORMAL is active is a no-op.
